When microphone capture fails on its own, for example because a read returns an error code, the monitor reports the failure to the listener too early. The recorder is still held and the running flag is still set. If the listener tries to recover by calling start from the failure callback, the call is silently ignored, and the monitor then ends up stopped for good. Calling stop and then start from the callback throws instead. During the callback, isRunning can still report active capture. Failures should be reported only after capture has fully wound down, so that restarting from the callback works.

Today recordLoop catches any Throwable and calls listener.onFailure right there in the catch block, provided running is still true. Only after the callback returns does the finally block clear running, null the recorder field and release the AudioRecord. So the listener runs while the monitor is still in its running state. The microphone is still open, running is true, and the thread field still points at a live thread.

That ordering breaks the most natural recovery, which is restarting from onFailure. Take a read that returns -3. The loop throws "Microphone read failed: -3", running is true, and onFailure runs. If the listener calls start(), the guard in start sees that the thread is alive but running is true, so it does not throw. The compareAndSet from false to true then fails and start returns without doing anything. The callback returns, the finally block sets running to false, and capture is dead with nobody having been told that the restart did nothing. If the listener calls stop() and then start() instead, stop clears running and skips the join because it is on the capture thread. start then sees a live thread with running false and throws "Previous microphone capture has not stopped". isRunning is also unreliable during the callback. After a read error the recorder may still be in RECORDSTATE_RECORDING, so the service's sound_ready report can show the microphone as ready while the failure is being handled.

The fix is to make the failure callback the very last thing the thread does, after all shared state has been handed back. The catch block only records the Throwable in a local variable. The finally block first nulls the recorder field and releases the recorder. It then gives up the thread slot, but only if the slot still names the current thread. Last, it clears running with getAndSet and calls onFailure only if a failure was captured and getAndSet returned true. That true result means stop had not already cleared the flag, so the existing rule still holds: failures that follow an intentional stop are not reported.

The order of these steps matters. The thread slot has to be nulled before running is cleared. Once running is false, a start on any thread may install a new thread, and a late write of null would then wipe that new thread out. While running is still true, start cannot replace the slot, because the compareAndSet fails. Once the slot is null and running is false, a start made from onFailure skips the live-thread guard, wins the compareAndSet, and launches a fresh "valve-audio-monitor" thread. After that point the old thread touches no mutable field, so the two generations cannot interfere.

I considered an alternative: keep the current order and let start treat the calling thread as exempt from the live-thread guard. That breaks when start is called from onWindow after stop. The old thread's finally block would later clear running and null the recorder field out from under the new capture. Putting the callback after the cleanup avoids that without adding any flag. Using a synchronized block for the cleanup is also not an option. stop holds the monitor lock while it joins for up to 1.5 seconds, so the exiting thread would block on the lock until the join times out.

There is one more edge case. If release throws, the thread slot and the running flag must still be reset. Otherwise running would stay true forever and every later start would be a no-op. So the remaining steps go in a nested finally around release. An exception from release still propagates after cleanup, just as it escapes the thread today. The early returns taken when stop arrives during setup also pass through the same finally block. running is already false on those paths, so nothing is reported.

Two comments need updating. The Listener documentation now promises that onFailure runs after release and may call start. The return documentation of stop needs rewording: once the slot is null, stop returns true even while the old thread is still inside its callback. At that point the thread has released the microphone and will touch no more state, and the documentation should say exactly that.

A test should use a listener that records isRunning() and calls start() inside onFailure after an injected read error. It should check that isRunning() was false inside the callback and that a new capture thread starts. A second case should call stop() from another thread during a blocked read and check that onFailure is never called and that a later start succeeds. Both tests probably need the shadowed AudioRecord already used in the project's other tests, which still has to be checked.

@@ -27,7 +27,8 @@
 public final class AudioMonitor {
     /**
      * Both callbacks run on the capture thread; onFailure is skipped when the failure follows an
-     * intentional stop.
+     * intentional stop. onFailure is delivered only after the microphone has been released and
+     * the monitor reports itself stopped, so the listener may call start from it to recover.
      */
     public interface Listener {
         void onWindow(short[] pcm, int sampleRate, long endedAtMs);
@@ -67,7 +68,8 @@
     /**
      * Request asynchronous microphone shutdown and wait briefly for the thread.
      *
-     * @return true when the capture thread has finished or none is running.
+     * @return true when the capture thread has released the microphone and will touch no more
+     *         state, or none is running.
      */
     public synchronized boolean stop() {
         // Clearing the flag first ends the loop and keeps errors caused by the shutdown from
@@ -96,6 +98,7 @@
     }
 
     private void recordLoop() {
+        Throwable failure = null;
         try {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
                     != android.content.pm.PackageManager.PERMISSION_GRANTED) {
@@ -130,14 +133,24 @@
                 }
             }
         } catch (Throwable e) {
-            if (running.get()) listener.onFailure(e);
+            failure = e;
         } finally {
-            // Clearing the flag here lets a later start run again; the recorder field is nulled
-            // before release so isRunning stops reporting it.
-            running.set(false);
+            // The recorder field is nulled before release so isRunning stops reporting it, and the
+            // microphone is freed before the listener hears of any failure.
             AudioRecord active = recorder;
             recorder = null;
-            if (active != null) active.release();
+            try {
+                if (active != null) active.release();
+            } finally {
+                // The thread slot is handed back before the flag is cleared, so a start made from
+                // onFailure launches a fresh thread instead of being ignored or rejected. This
+                // thread touches no shared state after this point.
+                if (thread == Thread.currentThread()) thread = null;
+                // Clearing the flag lets a later start run again; getAndSet tells whether stop had
+                // already cleared it, in which case the failure follows the shutdown.
+                boolean unexpected = running.getAndSet(false);
+                if (failure != null && unexpected) listener.onFailure(failure);
+            }
         }
     }
 }
